An instance can hold the package a reply belongs to, but gives no help in using it: each sender has to aim its reply Intent by hand. Let the object aim a reply Intent at its package itself, refusing clearly when no name is stored, so replies don't go out unaddressed.

The String constructor stores its argument as given in replyTopackage, and that name is the destination of a reply. The class imports only Parcel and Parcelable, so it carries the destination without applying it. A sender has to get the string out and put it on an Intent itself. If it forgets, an implicit Intent stays open to any application that matches its action. I want that step to live beside the value it depends on.

I add addressReply, which takes the Intent the caller has already filled, calls setPackage on it and returns the same object so it can be used in one expression. I prefer this to building a new Intent from an action string, because the caller keeps control of action, extras and flags. The method only reads the field, so it has no need to advance the static counters. The header comment says each method advances them, which would no longer hold, so I reword that sentence to cover every other method.

The case that needs a decision is a missing name. The constructor accepts null, and setPackage(null) is legal on Android: it clears the package limit, which is the opposite of what the caller asks for. An empty name is no destination either. Both therefore raise IllegalStateException before the Intent is changed. An Intent that already has a selector is still rejected by setPackage with its own IllegalArgumentException, and I let that through.

Take new ReplyToPackage("com.example.till") and an Intent with only an action. Today its getPackage() is null until the sender sets it by hand; after addressReply it is "com.example.till". With new ReplyToPackage((String) null), construction succeeds as it does now, and addressReply throws. A test should pin down both results, the empty name, that the returned Intent is the one passed in, and that its extras survive. The parcel layout is not involved, since no field is added.

@@ -1,12 +1,14 @@
 /*
  * Holds one package-name string and lets Android pass it between processes as a Parcelable.
  * writeToParcel and the Parcel constructor each handle that single string, so both sides agree on
- * the layout. CREATOR rebuilds instances through readRtp and sizes arrays through allocArray. Each
- * method also advances class-wide static counters with modular arithmetic; every instance shares
+ * the layout. CREATOR rebuilds instances through readRtp and sizes arrays through allocArray.
+ * addressReply aims an Intent at the stored package. Every other method also advances class-wide
+ * static counters with modular arithmetic; every instance shares
  * them, and the stored package name never feeds into them.
  */
 package com.selbevia.libhce.model;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -88,6 +90,20 @@
     }
 
     /**
+     * This Method is used to limit a reply Intent to the stored Package
+     * @param reply Intent that carries the reply
+     * @return the same Intent, addressed to the reply Package
+     * @throws IllegalStateException if no reply Package name is stored
+     */
+    public Intent addressReply(Intent reply) {
+        // setPackage(null) would lift the limit and leave the reply open to any application.
+        if (replyTopackage == null || replyTopackage.isEmpty()) {
+            throw new IllegalStateException("No reply package name is set");
+        }
+        return reply.setPackage(replyTopackage);
+    }
+
+    /**
      * Used by readRtp in CREATOR; mirrors writeToParcel by reading a single string.
      */
     protected ReplyToPackage(Parcel in) {
